Picking a language takes effect at once and overwrites the earlier choice, so the app keeps no record of what was selected before. Someone who taps a language they cannot read has to find the setting again in a script they do not understand. The language helper should let a screen offer a way back to the language in use before the latest change, also after an app restart. Undoing must behave like any other language change, and must not then offer the unwanted language. A screen must also be able to withdraw the offer once the user settles.

The setter of selectedLanguage does three things once it knows the choice is a new one: it writes language.name to LanguagePrefs.selectedLanguage, copies the same name into selectedLanguageName, and emits the language through _languageChangesFlow. The first two replace the only records of what was there before. From then on nothing in the helper can say which language the user came from, so no screen can offer to go back to it.

That matters more for a language than for most settings, because the change itself can take away the user's ability to read the screen that would reverse it. The general settings screen can read selectedLanguage, but only the current value, so a screen that wants an undo action has to capture the old value itself. The activity probably rebuilds itself when the flow emits, and a value held by the screen may not survive that. The helper is the one place that sees both the old and the new value at the right moment, so the record belongs here.

I consider keeping the previous name in a plain field beside selectedLanguageName. That is less code, but it loses the record when the process ends, and closing and reopening the app is a natural reaction to a screen one cannot read. A nullable string preference in LanguagePrefs, under its own key previous_language, survives that. Its default is null, so an installation that has never stored it simply has nothing to go back to. The keys and defaults of selected_language and the initial remote update flag stay as they are.

The next question is what undo does to the record. If restorePreviousLanguage just assigned selectedLanguage, the setter would store the language being left as the new previous one, and the screen would immediately offer to return to the very language the user escaped from. I want undo to work once per change. So the writes and the emission move into a private switchLanguage that takes the name to remember: the setter passes the name being replaced, and the restore passes null. Both go through the same preference write, cache update and tryEmit, so anything reacting to a language change sees an undo as an ordinary change.

Take English stored, and a tap on Arabic. Today the preference becomes Arabic.name, the cache follows, Arabic is emitted, and English is gone. With the new lines the same three things happen, and previous_language holds English.name, so previousLanguage gives English. Calling restorePreviousLanguage then stores English.name, emits English, clears the record and returns true. A second call finds null, returns false, and neither writes nor emits. If Arabic is selected and the user taps Arabic again, the early return still comes first, so the record of English survives the repeated tap.

Order matters inside switchLanguage. The argument holding the old name is evaluated before anything is overwritten, and previous_language is written before the emission, so a collector that asks for previousLanguage in response to the change gets the right answer. The cache is also updated before the emission, as it is now, because applySelectedLanguageToContext reads selectedLanguage and must build the context for the new language.

Only one step is remembered. Going from English to Arabic and then to Russian leaves Arabic as the previous language, not English. A full history would need a list in preferences and rules for trimming it, which is too much for reversing a slip. System needs no special treatment: it is stored by name like any other choice, so going from System to Russian and back returns to following the device. The record also needs a way to be dropped on purpose, otherwise a change made weeks ago would still be offered for undoing. forgetPreviousLanguage does that without touching the selected language.

Three comments need to follow the code. The note on selectedLanguageName credits the setter with keeping it in step, and the note on the flow speaks of tryEmit being called from the setter; after this both happen on every switch, including an undo. The description at the top should say that the replaced language is remembered. Existing callers need no change: selectedLanguage keeps its type and its meaning. The settings screen still has to add the action that uses the new functions.

Tests should pin down that a change records the language it replaces, that reselecting the current language leaves the record alone, and that a restore writes the preference, emits and leaves previousLanguage null. They should also check that restoring with nothing recorded returns false without an emission, that forgetting keeps the selected language, and that System comes back as System. One more case worth having is two changes in a row, to fix the single-step behaviour as intended.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's chosen language in preferences, caches its name, and broadcasts changes through
  * a flow. Setting selectedLanguage writes the preference, updates the cache and emits the change.
+ * The language it replaces is remembered, so that the latest change can be undone with
+ * restorePreviousLanguage.
  * Readers then rebuild contexts with applySelectedLanguageToContext, or get a remote-facing name
  * from getRemoteLanguageName.
  */
@@ -23,8 +25,8 @@
 object LanguageHelper {
 
     /**
-     * Loaded once from preferences when the object initialises; the setter keeps it in step with
-     * the preference.
+     * Loaded once from preferences when the object initialises; every language switch keeps it in
+     * step with the preference.
      */
     private var selectedLanguageName: String = LanguagePrefs.selectedLanguage
 
@@ -37,7 +39,7 @@
     )
 
     /**
-     * One extra slot with DROP_OLDEST means tryEmit from the setter always succeeds without
+     * One extra slot with DROP_OLDEST means tryEmit on a language switch always succeeds without
      * suspending, keeping only the newest pending change.
      */
     private val _languageChangesFlow = MutableSharedFlow<Language>(
@@ -52,10 +54,41 @@
         set(language) {
             // Reselecting the stored language does nothing: nothing is written or emitted.
             if (LanguagePrefs.selectedLanguage == language.name) return
-            LanguagePrefs.selectedLanguage = language.name
-            selectedLanguageName = language.name
-            _languageChangesFlow.tryEmit(language)
+            switchLanguage(language, nameToRemember = LanguagePrefs.selectedLanguage)
         }
+
+    /**
+     * The language that was selected before the latest change, or null when there is nothing to go
+     * back to: no change is recorded, or the latest one has been undone or settled on.
+     */
+    val previousLanguage: Language?
+        get() = LanguagePrefs.previousLanguage?.let { Language.forName(it) }
+
+    /**
+     * Selects [previousLanguage] again. This works once per change, so the language being left is
+     * not offered in its turn. Returns false, changing nothing, when there is no previous language.
+     */
+    fun restorePreviousLanguage(): Boolean {
+        val language = previousLanguage ?: return false
+        switchLanguage(language, nameToRemember = null)
+        return true
+    }
+
+    /**
+     * Settles on the selected language: it stays as it is, but the latest change can no longer be
+     * undone.
+     */
+    fun forgetPreviousLanguage() {
+        LanguagePrefs.previousLanguage = null
+    }
+
+    private fun switchLanguage(language: Language, nameToRemember: String?) {
+        // Everything is stored before the change is emitted, so collectors read the new state.
+        LanguagePrefs.previousLanguage = nameToRemember
+        LanguagePrefs.selectedLanguage = language.name
+        selectedLanguageName = language.name
+        _languageChangesFlow.tryEmit(language)
+    }
 
     fun applySelectedLanguageToContext(context: Context): Context {
         val language = selectedLanguage
@@ -83,6 +116,9 @@
     object LanguagePrefs : KotprefModel() {
         var selectedLanguage by stringPref(System.name, "selected_language")
 
+        // Name of the language replaced by the latest change; null when there is nothing to undo.
+        var previousLanguage by nullableStringPref(null, "previous_language")
+
         var isInitialRemoteLanguageUpdateFulfilled by booleanPref(false, "initial_remote_language_update_fulfilled")
     }
 }
